Buying VIP time can fail quietly on the first step. When renewing (type "2") with an end date that is missing or badly formatted, the validity period simply shows blank, or the screen crashes if the date is absent. When the type "3" price lookup fails or returns nothing, the user can still press submit and move on to step two without a price. The screen should explain, in a short message, why the period or price is unavailable. It should refuse to continue to step two until both are actually known.

The first step reads the level, type code, sale price and current end date from the launching intent. For type code "3" the price comes from the server, and the views fill only when a reply reaches `userInfoResult`. For other types they fill at once from `price_sale`. The validity period comes from `termValidity`. For type "2" it parses `end_time` as yyyy-MM-dd and adds `count` years. On a `ParseException` it prints the stack trace and returns the empty string it started with.

There are three gaps in that flow. The first is in the type "2" path. An unparseable `end_time` produces an empty period with no hint to the user. A missing `end_time` is worse. `format.parse(null)` most likely throws a `NullPointerException`, which the `ParseException` catch does not handle, so the activity crashes during `initData`. It would crash again on every add or reduce click, since those also call `termValidity`.

The second gap is in `userInfoResult`. It takes the raw reply string as the price and shows it after "￥", whatever it is. A blank reply therefore shows just "￥" and still counts as a price.

The third gap is the submit button. It forwards `price` and the text of `tv_term_validity` unconditionally. If the type "3" lookup failed, the handler only shows a toast and the views keep their layout defaults. `price` still holds whatever `price_sale` was, possibly null, and step two is launched anyway. The same happens for a type "2" renewal whose period came out empty.

I want each failure to give a specific message and to stop at this step. I will add a `priceReady` flag that records whether a usable price exists. In the non-"3" branch of `initData` it is true when `price_sale` is non-blank. For type "3" it starts false and becomes true only when `userInfoResult` receives a non-blank reply. A blank reply gets its own toast, and the method returns before touching `this.price` or the views. The null-reply path in the handler never calls `userInfoResult`, so the flag simply stays false there. That path keeps its existing "获取vip信息失败" toast, and its comment about layout defaults stays true.

I considered deciding at submit time by inspecting `price` directly. That does not work for type "3". `price` is pre-filled from the intent before the lookup, so a failed lookup would look like success. An explicit flag set at the two places where a price becomes known avoids that ambiguity.

For the period I will make `termValidity` handle both bad inputs in the type "2" branch. A null or blank `end_time` is caught before parsing, with the toast "未获取到会员到期时间，无法计算有效期". A string that fails to parse shows "会员到期时间格式错误：" followed by the value. In both cases the method still returns the empty string, so its contract for callers is unchanged apart from no longer crashing on null. The javadoc sentence about unparseable input needs updating to mention the toast and the null case. The toast fires on every add or reduce click while the date is bad. I accept that, because each click really does fail to compute a period.

At submit I check `priceReady` first and show "未获取到会员价格，无法继续购买" if it is false. I then check whether `tv_term_validity` is empty and show "会员有效期无法计算，无法继续购买" if so. Once `priceReady` is true, the period view has always been written by `termValidity`, in either the else branch of `initData` or `userInfoResult`. An empty text therefore reliably means the type "2" computation failed, and the check does not depend on the layout's default text. Both checks `break` out of the switch before the intent is built, so the activity stays open and `finish()` is not called. The comment above the submit case will describe this refusal.

Two examples show the change. Take type "2" with `end_time` "2024/05/01" and a count of 1. Today the period view shows an empty string, and submit starts step two with an empty `term_validity`. Afterwards the user sees "会员到期时间格式错误：2024/05/01", and submit refuses with the period message. Now take type "3" with a reply of "   ". Today the price reads "￥   ", count is reset to 1, and submit proceeds. Afterwards a toast says the server returned no price, and the views and `price` stay as they were. Submit then refuses with the price message.

Valid input behaves exactly as before. Take type "2" with `end_time` "2024-05-01" and a count of 2. The period is "2024-05-01至2026-05-01", the price shows `price_sale`, and submit forwards the same extras as today. The add and reduce logic and the static `count` reset are unaffected.

Tests should cover four cases. A null `end_time` for type "2" should no longer crash and should return an empty period. A blank server reply should leave `priceReady` false. Submit should not start step two while the price is missing or the period is empty. The well-formed cases above should still forward identical extras.

@@ -55,6 +55,11 @@
     private String price;
     private String levelName;
     private String end_time;
+    /**
+     * True once a usable price is known. For typecode "3" it stays false until a non-empty reply
+     * reaches userInfoResult; for other types it follows whether price_sale is non-empty.
+     */
+    private boolean priceReady = false;
 
     private Handler mHandler = new Handler() {
 
@@ -87,8 +92,17 @@
                 break;
 
             // Forwards the chosen values and the displayed period text, then finishes this step,
-            // so pressing back in step two does not return here.
+            // so pressing back in step two does not return here. Without a known price or with an
+            // empty period it shows a toast and stays on this step instead.
             case R.id.bn_submit:
+                if (!priceReady) {
+                    Toast.makeText(this, "未获取到会员价格，无法继续购买", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (tv_term_validity.getText().toString().length() == 0) {
+                    Toast.makeText(this, "会员有效期无法计算，无法继续购买", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,MyVipStepSecondActivity.class);
                 intent.putExtra("level_name",levelName);
                 intent.putExtra("count",count);
@@ -160,8 +174,10 @@
         count = 1;
 
         // Type "3" asks GETORDERFINALPRICE for the price of a count of 1, and the views are filled
-        // only in userInfoResult. Other types show the intent's price_sale directly.
+        // only in userInfoResult, which also marks the price as ready. Other types show the
+        // intent's price_sale directly and are ready when it is non-empty.
         if ("3".equals(typecode)){
+            priceReady = false;
             map = new HashMap<String, String>();
             map.put("user_id", userId);
             map.put("level_name", levelName);
@@ -169,6 +185,7 @@
 
             individualImpl.userInfo(this, mHandler, IndividualUrlPath.GETORDERFINALPRICE,map, USER_INFO);
         }else {
+            priceReady = price != null && price.trim().length() > 0;
             tv_price.setText("￥"+price);
             tv_buy_num_one.setText("X"+count);
             tv_buy_num_two.setText(count+"");
@@ -181,12 +198,16 @@
     /**
      * Returns "start至end", where end is start plus count years in yyyy-MM-dd. For typecode "2" the
      * start is the intent's end_time, so a count of 2 extends the existing term by two years from
-     * that date. For any other typecode the start is today. An end_time that does not parse as
-     * yyyy-MM-dd yields an empty string.
+     * that date. For any other typecode the start is today. A missing end_time, or one that does
+     * not parse as yyyy-MM-dd, shows a toast and yields an empty string.
      */
     String termValidity(int count){
         String term_validity = "";
         if ("2".equals(typecode)){
+            if (end_time == null || end_time.trim().length() == 0) {
+                Toast.makeText(this, "未获取到会员到期时间，无法计算有效期", Toast.LENGTH_SHORT).show();
+                return term_validity;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             //1.日历类对象实例化
             Calendar calendar = Calendar.getInstance();
@@ -203,6 +224,7 @@
                 term_validity=end_time+"至"+valid;
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "会员到期时间格式错误："+end_time, Toast.LENGTH_SHORT).show();
             }
         }else {
 
@@ -226,10 +248,17 @@
 
     /**
      * Takes the server reply string itself as the price shown after "￥". It resets the count to 1,
-     * so the period covers one year from its start.
+     * so the period covers one year from its start. A blank reply is rejected with a toast and
+     * leaves the price and the views as they were, so submitting stays blocked.
      */
     protected void userInfoResult(String price) {
+        if (price == null || price.trim().length() == 0) {
+            priceReady = false;
+            Toast.makeText(this, "服务器未返回会员价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.price = price;
+        priceReady = true;
         count = 1;
         tv_price.setText("￥"+this.price);
         tv_buy_num_one.setText("X"+count);
